When the update dialog layout lacks several of its required views, binding it reports only the first one. Someone repairing a layout variant has to fix, run and fail again for each absent id. The failure should name every absent view at once, and absent views should be reported ahead of any view of the wrong type. With a single absent view, the exception type and text must stay as they are today. Also, inflating with attachment must not leave the dialog view inside the parent when binding fails.

The present `bind` is a pyramid of five lookups. Each one sets `id`, calls `findViewById`, and goes one level deeper only if the result is non-null. As soon as one lookup gives null, control falls out of all the nesting with `id` still holding that lookup's value, and the code after the block turns that single value into the exception message. The shape itself is what limits the report: nothing after the first null lookup is ever tried, so nothing is known about the later children.

Suppose a layout variant lacks both `tv_update_close` and `tv_update_name`. Under the present lines the progress bar is found, the close lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `tv_update_close`. The name view is never looked for. Once the close view is restored, the next run fails again, this time on `tv_update_name`. Two faults in one XML file cost two full rounds, and with all five absent it would be five.

The remedy is to separate looking from judging. `bind` should perform all five lookups unconditionally, keep a list of the resource names of those that gave null, and decide only afterwards whether the layout is usable. For the same example, the list ends up with two entries, and the message becomes "Missing required views with IDs: " followed by both resource names, comma separated, close before name because that is the lookup order. The order comes from the sequence of calls, so it is the same on every run.

The wording for exactly one absent view needs care. That text may be matched in a test or a crash grouping rule somewhere, which I still have to check, but there is no reason to disturb it anyway. If only `tv_update_update` is absent, the present lines give "Missing required view with ID: " plus its resource name, and the new ones give exactly the same string, also in a `NullPointerException`. Only a list of two or more gets the plural wording, which is a case where the old text was incomplete.

I considered keeping the nesting and adding an else branch at every level, but lookups inside an outer non-null branch are exactly the ones that get skipped, so each else would have to repeat the remaining lookups. Looping over an array of ids would be shorter, but then the views come back by index and the constructor call reads as a row of numbered slots, which is easy to get wrong with four text views of the same type. Five named locals filled by one small helper keep the pairing of id and variable visible on a single line each.

Types are the subtle part. Today each result is assigned directly to a `ProgressBar` or `AppCompatTextView` variable, so a child of the wrong type throws `ClassCastException` right at its lookup. If I kept typed locals while running all the lookups, a wrong type on the close view would throw before an already noted missing progress bar could be reported, which would be a step backwards. So the locals are plain `View`, and the casts move into the constructor call, after the missing list has been checked.

That does alter one mixed case. If `pb_update_progress` exists as some other widget and `tv_update_name` is absent, the present code throws `ClassCastException` at the first lookup, whereas the new code throws `NullPointerException` naming `tv_update_name`. I think this is the better order, since absent views can all be listed in one go while a cast failure can only ever speak for one. A layout with every child present but one mistyped still ends in `ClassCastException`, as does a root that is not a `CardView`. If both the root and a child are mistyped, the root now fails first, because it is the first argument.

Looking closely at failure also exposes `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds the rejected view. A caller that catches the exception and tries something else is left with a stray dialog on screen. Binding first and attaching afterwards closes that gap, and `bind` needs nothing from the parent: it searches beneath the root it is given and reads that root's resources.

On success the swap is not noticeable in the result: the parent receives the same root, and the returned binding wraps it. The one overlap is a null parent together with `attachToParent` true and a faulty layout, where the layout complaint now comes before the null dereference on `addView`. Both are `NullPointerException`, and the call was wrong either way, so I see no reason to add handling for it.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter arrived on Android only with API level 26, and I would have to check the project's minimum before relying on it, whereas `TextUtils` has been on the platform from the start. The list itself needs `ArrayList` and `List`. Allocating one small list for each bind is negligible beside inflating a layout, so I do not make it lazy.

Some comments have to follow. The file's opening description says the exception names the first absent id, which stops being true. The constructor's comment rests its non-null promise on the lookups, and since the casts now happen in that very call it should mention them too. The explanation of the block label goes away with the label, and `bind` gains a short description of which failure wins.

Tests should pin four things. A layout with one absent child gives the singular message unchanged. A layout lacking close and name gives the plural message with both names in lookup order. A mistyped progress bar combined with an absent name view gives the missing report, while the mistyped bar alone gives `ClassCastException`. Finally, the attaching case should be driven with an inflater that returns a root lacking a child, checking that the parent's child count is the same after the exception as before, and a complete layout should end up attached exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds the update_dialog layout, a CardView root, to its progress bar and four text views. bind
  * looks up the five children by id in order. It either builds the instance with all of them
- * non-null or throws an exception naming the first absent id.
+ * non-null or throws an exception naming every absent id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本更新弹窗
@@ -46,8 +50,8 @@
     public final AppCompatTextView tvUpdateUpdate;
 
     /**
-     * Private and reached only from bind once all five lookups have succeeded, so no field is ever
-     * null.
+     * Private and reached only from bind once all five lookups have succeeded and their results
+     * have been cast, so no field is ever null.
      */
     private UpdateDialogBinding(CardView rootView,
                              ProgressBar pbUpdateProgress,
@@ -80,45 +84,53 @@
         // attachToRoot is false even when attachToParent is true, so inflate returns the CardView
         // itself rather than the parent, and bind casts that CardView.
         View root = inflater.inflate(R.layout.update_dialog, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+        UpdateDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all five children before judging the layout, so one NullPointerException names every
+     * absent id. A root or child of the wrong type throws ClassCastException, but only when no
+     * child is absent.
+     */
     public static UpdateDialogBinding bind(View rootView) {
-        int id;
-        // Never a break target; a null lookup lets control drop out of the block with id set to
-        // that lookup's id, for example tv_update_content when the close view was found but the
-        // content view was not.
-        missingId:
-        {
-            id = R.id.pb_update_progress;
-            ProgressBar pbUpdateProgress = rootView.findViewById(id);
-            if (pbUpdateProgress != null) {
-                id = R.id.tv_update_close;
-                AppCompatTextView tvUpdateClose = rootView.findViewById(id);
-                if (tvUpdateClose != null) {
-                    id = R.id.tv_update_content;
-                    AppCompatTextView tvUpdateContent = rootView.findViewById(id);
-                    if (tvUpdateContent != null) {
-                        id = R.id.tv_update_name;
-                        AppCompatTextView tvUpdateName = rootView.findViewById(id);
-                        if (tvUpdateName != null) {
-                            id = R.id.tv_update_update;
-                            AppCompatTextView tvUpdateUpdate = rootView.findViewById(id);
-                            if (tvUpdateUpdate != null) {
-                                // A root that is not a CardView throws ClassCastException here,
-                                // but only after all five children have been found.
-                                return new UpdateDialogBinding((CardView) rootView, pbUpdateProgress, tvUpdateClose,
-                                        tvUpdateContent, tvUpdateName, tvUpdateUpdate);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View pbUpdateProgress = findRequired(rootView, R.id.pb_update_progress, missingIds);
+        View tvUpdateClose = findRequired(rootView, R.id.tv_update_close, missingIds);
+        View tvUpdateContent = findRequired(rootView, R.id.tv_update_content, missingIds);
+        View tvUpdateName = findRequired(rootView, R.id.tv_update_name, missingIds);
+        View tvUpdateUpdate = findRequired(rootView, R.id.tv_update_update, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only here, so a child of the wrong type cannot hide the report of absent ones.
+        return new UpdateDialogBinding((CardView) rootView,
+                (ProgressBar) pbUpdateProgress,
+                (AppCompatTextView) tvUpdateClose,
+                (AppCompatTextView) tvUpdateContent,
+                (AppCompatTextView) tvUpdateName,
+                (AppCompatTextView) tvUpdateUpdate);
+    }
+
+    /**
+     * Returns null for an absent view, after adding the resource name of its id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
